In the top mutual funds list, a scheme whose return value is present but not a readable number shows "N.A" next to a green upward arrow and in green text, as if the fund had gained. Such a return should look like a missing one: "N.A" in the neutral colour with no arrow, for both the regular rows and the promoted row. Valid returns should look as they do today.

The return text and its styling are decided separately, and they disagree when the value is bad. Any non-empty returnPeriodvalue enters the styling branch, where isAppreciation starts as true and only changes if Float.parseFloat succeeds and yields a negative number. When parsing throws, the catch block writes "N.A" and nothing else, so the code carries on to if (isAppreciation) with the starting value intact and applies the green arrow. The flag has two states, but there are three outcomes: gain, loss and no usable figure.

Take a return of "--". Today parseFloat throws, the text becomes "N.A", isAppreciation is still true, and the row gets ic_green_arrow and color_009060. With the change, the same input marks the return as not valid, so the row skips the arrow branch and lands in the fallback that already shows "N.A" with color_000000_e4e4e4. For "-3.4" nothing moves: it parses, isAppreciation turns false, the return stays valid and the loss styling applies as before. A value of "0" also keeps its green arrow, since the comparison is strictly less than zero.

I want validity to be a fact of its own, settled before any styling is chosen. It starts as "the value is not empty" and drops to false if parsing or rounding throws; the styling branch then asks only whether the return is valid. Starting isAppreciation as false would merely swap a false gain for a false loss. Setting the neutral colour inside the catch is no better on its own, because the arrow code after it would still run and overwrite it. Letting bad values fall through to the existing fallback also means the "N.A" text and the neutral colour are not spelled out again, so the catch no longer needs to set the text itself.

The same logic is written out twice, once for the regular rows and once for the promoted scheme, so both need the same treatment or the promoted row would keep the misleading arrow. I leave the two copies separate, because their arrow padding differs (4 against 2) and merging them is a different job. The promoted copy probably ends in an equivalent neutral fallback, which is worth confirming while I am there. The comments in the regular row describe the green styling on failure and mention only empty values in the fallback, so they have to be brought into line.

A failure in Utils.round after a successful parse is covered too, because it sits in the same try and runs before the text is set, so no half-written figure remains. The two places that construct this view are unaffected, as no signature changes. A test should bind a regular and a promoted scheme with "--", an empty string, "-3.4" and "0", and check text, colour and left drawable for each; the first two must come out identical.

@@ -128,18 +128,21 @@
 						fundSize.setText("");
 					}
 					String returnPeriodvalue = getPeriodChange(schemeObject);
-					if (!TextUtils.isEmpty(returnPeriodvalue)) {
-						// isAppreciation starts true and turns false only when the parsed value is
-						// negative, so "-3.4" gets the red arrow while "0" gets the green one. If
-						// parsing throws, the text becomes N.A but the flag stays true, so the
-						// green styling is still applied.
-						boolean isAppreciation = true;
+					// isAppreciation starts true and turns false only when the parsed value is
+					// negative, so "-3.4" gets the red arrow while "0" gets the green one. If
+					// parsing throws, isReturnValid turns false, so the value is shown like an
+					// empty one and gets neither arrow.
+					boolean isAppreciation = true;
+					boolean isReturnValid = !TextUtils.isEmpty(returnPeriodvalue);
+					if (isReturnValid) {
 						try {
 							isAppreciation = Float.parseFloat(returnPeriodvalue) < 0 ? false : true;
 							fundPerformance.setText(String.valueOf(Utils.round(Float.parseFloat(returnPeriodvalue), 2)) + "%");
 						} catch (Exception e) {
-							fundPerformance.setText("N.A");
-						}
+							isReturnValid = false;
+						}
+					}
+					if (isReturnValid) {
 						if (isAppreciation) {
 							fundPerformance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
 							fundPerformance.setCompoundDrawablePadding(4);
@@ -150,7 +153,8 @@
 							fundPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.color_ed193b));
 						}
 					} else {
-						// An empty return value shows N.A in a neutral color, and no arrow is set.
+						// A return value that is empty or cannot be parsed shows N.A in a neutral
+						// color, and no arrow is set.
 						fundPerformance.setText("N.A");
 						fundPerformance.setTextColor(ContextCompat.getColor(mContext, com.talrivo.R.color.color_000000_e4e4e4));
 					}
@@ -206,14 +210,18 @@
 						fundSize.setText("");
 					}
 					String returnPeriodvalue = getPeriodChange(schemeObject);
-					if (!TextUtils.isEmpty(returnPeriodvalue)) {
-						boolean isAppreciation = true;
+					// As in the loop above, a value that cannot be parsed is shown like an empty one.
+					boolean isAppreciation = true;
+					boolean isReturnValid = !TextUtils.isEmpty(returnPeriodvalue);
+					if (isReturnValid) {
 						try {
 							isAppreciation = Float.parseFloat(returnPeriodvalue) < 0 ? false : true;
 							fundPerformance.setText(String.valueOf(Utils.round(Float.parseFloat(returnPeriodvalue), 2)) + "%");
 						} catch (Exception e) {
-							fundPerformance.setText("N.A");
-						}
+							isReturnValid = false;
+						}
+					}
+					if (isReturnValid) {
 						if (isAppreciation) {
 							fundPerformance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
 							fundPerformance.setCompoundDrawablePadding(2);
